The empty-state test for the Reports tab only looks at the current month. It never moves the home period selector, so nothing confirms that the cards stay empty for another period. Nothing checks that the operations line resizes its x values to that period's days either. The income tag card is also never checked in the empty state, although the tab has seven cards. I want the empty-state coverage to include all seven cards. It should hold after the selector moves to the previous month and back again. That way a reload that leaves stale data or wrong sizing behind is caught.

The no-data test starts HomeActivity without calling ReportData.create and opens the Reports tab. It then asserts everything inline for a fixed `new Period(PeriodType.Month)`. The operations line has one x value per day of that period, both line sums are zero and the balance line ends at zero. The three category charts have no entries and show common_no_data, and the expense tag pie has no entries and shows no_tags_title. After that the test ends, so the empty state is only ever proven for the period the tab opens on.

The seeded test already shows that the selector's prev_btn and next_btn move `tab.getPeriod()` and refill every card. It proves this only with data present, where stale figures would differ from the expected ones. With no data, the interesting failures are different. A reload could fail to refresh the operations line's x values, or a card could lose its no-data text after being refilled with an empty set. Nothing covers either of those today.

The income tag card is the seventh card. The seeded test checks it once, for the current month: no entries and the no_tags_title text. The empty test never looks at it. With no operations at all, it should behave exactly like the expense tag pie, so I can check both tag pies the same way.

I move the existing empty-state checks into a private helper, `assertEmptyCards(ReportsView tab, Period period)`, next to `assertCards`. The helper mirrors how the seeded test reuses `assertCards` across period switches. Inlining the block three times would be the alternative the file itself argues against. The helper takes the period so that the x-value count comes from `period.getDateByDay().size()` instead of being fixed to the current month. The two tag pies go through one loop over their frames, each asserting zero entries and no_tags_title. This follows the existing loop over the category frames with common_no_data. No check is dropped. Every assertion the test makes today still runs, twice for the current month and once for the previous one.

The test then calls the helper for the current month. It takes the selector from `HomeFragment.getPeriodSelector()`, the same way the seeded test does, and clicks prev_btn, then idles. It asserts that the period label reads `month.GetPrevPeriodName()` and that `tab.getPeriod()` equals `month.GetPrevPeriod()`, then checks the empty state for that period. Finally it clicks next_btn, asserts the tab is back on the current month, and checks the empty state again. The return trip matters because it is the second reload and would catch a card that only empties correctly once.

Here is an example. Suppose the current month has 31 days and the previous one 30. Today the test asserts 31 x values and stops. With the new lines it asserts 31, then 30 after prev_btn, then 31 again after next_btn. If a reload kept the old x axis, the middle check would fail with 31 against 30. For the income tag pie, nothing is asserted in the empty test today. Afterwards, each of the three checks expects zero entries and no_tags_title.

One edge case is that `GetPrevPeriod()` is compared with `assertEquals` against `tab.getPeriod()`, which the seeded test already does. `Period` equality therefore probably works by value. The helper calls `getDateByDay()` on the returned period, which should be a plain `Period` as well. The label check reuses `GetPrevPeriodName()` exactly as the seeded test does, so it asserts the same text the seeded test asserts.

The comments need to follow. The class header describes the empty-state test as checking "with no seeded data". It should now also say that this test walks the selector and covers all seven cards. The Javadoc on `assertCards` says the income tag card is not covered there. That is still true, but it should point to the empty-state helper, which does cover it. The comment about common_no_data versus the expense tag pie's own text moves into the helper and now speaks of both tag pies.

@@ -3,8 +3,9 @@
  * HomeActivity, switches to the Reports tab through its navigation item and reads the chart inside
  * each card's frame layout. assertCards checks one set of expected figures across six cards at
  * once. One test uses it to confirm that the home selector's buttons reload every card for the new
- * period, and another checks the cards' empty state with no seeded data. The tab-opening and
- * chart-lookup helpers are shared with ReportScreensTest.
+ * period, and another checks the empty state of all seven cards with no seeded data, for the
+ * current month, the previous one and back again. The tab-opening and chart-lookup helpers are
+ * shared with ReportScreensTest.
  */
 package com.altenex.myfinances.reports;
 
@@ -61,8 +62,9 @@
     }
 
     /**
-     * The income tag card is not covered here. Expenses are checked twice, as the sum of the
-     * operation line's second series and as the total of the category-in-time bars.
+     * The income tag card is not covered here, only by assertEmptyCards. Expenses are checked
+     * twice, as the sum of the operation line's second series and as the total of the
+     * category-in-time bars.
      */
     private void assertCards(ReportsView tab, float incomes, float expenses, float balance, Map<String, Float> expensePie,
                              Map<String, Float> incomePie, Map<String, Float> expenseTags) {
@@ -74,6 +76,32 @@
         assertEquals(incomePie, slices(chartIn(tab, R.id.category_summary_incomes_report_card_frame_layout)));
         assertEquals(expenses, barTotal(chartIn(tab, R.id.category_in_time_report_card_frame_layout)), 0.001f);
         assertEquals(expenseTags, slices(chartIn(tab, R.id.tag_summary_expenses_report_card_frame_layout)));
+    }
+
+    /**
+     * Checks all seven cards, the income tag card included, for the empty state of the given
+     * period, with one operations x value per day of that period.
+     */
+    private void assertEmptyCards(ReportsView tab, Period period) {
+        LineChart operations = chartIn(tab, R.id.operation_balance_report_card_frame_layout);
+        // The operations line still has one x value per day of the period, with both sums at zero.
+        assertEquals(period.getDateByDay().size(), operations.getData().getXVals().size());
+        assertEquals(0f, lineSum(operations, 0), 0f);
+        assertEquals(0f, lineSum(operations, 1), 0f);
+        assertEquals(0f, lastPoint(chartIn(tab, R.id.account_balance_report_card_frame_layout)), 0f);
+        // The category charts fall back to common_no_data, while both tag pies below use their
+        // own no-tags text.
+        for (int frame : new int[]{R.id.category_summary_expenses_report_card_frame_layout, R.id.category_summary_incomes_report_card_frame_layout,
+                R.id.category_in_time_report_card_frame_layout}) {
+            com.github.mikephil.charting.charts.Chart<?> chart = chartIn(tab, frame);
+            assertEquals(0, entryCount(chart));
+            assertEquals(string(R.string.common_no_data), chart.getNoDataText());
+        }
+        for (int frame : new int[]{R.id.tag_summary_expenses_report_card_frame_layout, R.id.tag_summary_incomes_report_card_frame_layout}) {
+            PieChart tags = chartIn(tab, frame);
+            assertEquals(0, entryCount(tags));
+            assertEquals(string(R.string.no_tags_title), tags.getNoDataText());
+        }
     }
 
     @Test
@@ -122,22 +150,21 @@
         HomeActivity home = startHome();
         ReportsView tab = openReportsTab(home);
 
-        LineChart operations = chartIn(tab, R.id.operation_balance_report_card_frame_layout);
-        // The operations line still has one x value per day of the month, with both sums at zero.
-        assertEquals(new Period(PeriodType.Month).getDateByDay().size(), operations.getData().getXVals().size());
-        assertEquals(0f, lineSum(operations, 0), 0f);
-        assertEquals(0f, lineSum(operations, 1), 0f);
-        assertEquals(0f, lastPoint(chartIn(tab, R.id.account_balance_report_card_frame_layout)), 0f);
-        // The category charts fall back to common_no_data, while the expense tag pie below uses
-        // its own no-tags text.
-        for (int frame : new int[]{R.id.category_summary_expenses_report_card_frame_layout, R.id.category_summary_incomes_report_card_frame_layout,
-                R.id.category_in_time_report_card_frame_layout}) {
-            com.github.mikephil.charting.charts.Chart<?> chart = chartIn(tab, frame);
-            assertEquals(0, entryCount(chart));
-            assertEquals(string(R.string.common_no_data), chart.getNoDataText());
-        }
-        PieChart tags = chartIn(tab, R.id.tag_summary_expenses_report_card_frame_layout);
-        assertEquals(0, entryCount(tags));
-        assertEquals(string(R.string.no_tags_title), tags.getNoDataText());
+        Period month = new Period(PeriodType.Month);
+        assertEmptyCards(tab, month);
+
+        // Moving the home selector reloads the cards; they stay empty and the operations line
+        // takes the new period's days.
+        MaterialPeriodSelector selector = ((HomeFragment) topFragment(home)).getPeriodSelector();
+        selector.findViewById(R.id.prev_btn).performClick();
+        idle();
+        assertEquals(month.GetPrevPeriodName(), ((TextView) selector.findViewById(R.id.period)).getText().toString());
+        assertEquals(month.GetPrevPeriod(), tab.getPeriod());
+        assertEmptyCards(tab, month.GetPrevPeriod());
+
+        selector.findViewById(R.id.next_btn).performClick();
+        idle();
+        assertEquals(month, tab.getPeriod());
+        assertEmptyCards(tab, month);
     }
 }
